The watermark handler always sizes its cells for exactly four per row, with the column count and gap count fixed in the constructor. A list that shows the watermarks in a different number of columns cannot reuse it. It also never guards against narrow widths: when the width is too small, the cell size turns negative, and Android reads a negative layout size as match-parent or wrap-content instead of a tiny square.

The handler should accept a chosen number of columns, with four as the default, and it should never produce a negative cell size. Existing callers should behave exactly as they do today for normal screen widths.

Today the constructor takes only the screen width. It subtracts a 40dp margin and three 10dp gaps, divides what is left by four to get itemSize, and takes 0.44 of that, truncated, as smallSize. The "four" appears twice: once as the literal divisor and once hidden in the multiplier 3, which is the gap count for four cells. Nothing ties those two numbers together, and nothing lets a caller pick a different count. Someone who wants three or five columns has to copy the class, or has to remember to change both numbers in step.

There is also a real defect in the arithmetic. If screenWidth is smaller than the margin plus gaps, the numerator is negative. Java division then yields a negative itemSize, and that value goes straight into borderLayoutParams.width and height in bindItem. On Android, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A width of about 60px gives (60 - 40 - 30) / 4 = -2, so the border silently becomes wrap-content instead of collapsing. A width of 66px gives (66 - 40 - 30) / 4 = -1, so the border would stretch to fill its parent.

I'll make the column count a constructor parameter, spanCount, and keep the one-argument constructor delegating with a default of four. The only known caller, BaseResourceListView, constructs the handler as new WatermarkHandler(getScreenWidth()), so it keeps compiling and keeps getting the same sizes. The gap count becomes spanCount - 1, so the divisor and the gaps can no longer disagree. One column means no gap at all. A spanCount below one makes no sense and would divide by zero, so I reject it with an IllegalArgumentException rather than clamping it quietly. A silent fix would hide a caller bug. The count is exposed through getSpanCount so the list can set its grid's span from the same value the sizes were computed for. I store the count in a private field rather than as another public final field, because callers only need to read it.

For the negative case, I clamp itemSize at zero with Math.max. Zero is a legal layout size and means an invisible cell. That is the honest result when there is no room, and it keeps the value out of the sentinel range. smallSize follows from itemSize, so it is then zero as well. I also pull the 0.44 ratio into a named constant next to the new default count. It is the other magic number in the sizing, and naming it keeps the constructor readable now that it does more.

For a worked example, take dpToPx returning 40 for 40dp and 10 for 10dp. Today a 1080px screen gives (1080 - 40 - 30) / 4 = 252 and smallSize 110. With the default of four, the new code gives exactly the same 252 and 110. With spanCount 3, the padding is 20, giving (1080 - 40 - 20) / 3 = 340 and smallSize (int)(340 * 0.44) = 149. With the 60px width from above, today's -2 becomes 0 for both sizes.

bindItem itself needs no change, because it already reads itemSize and smallSize for the border and image and swaps in smallSize for position 0. The header comment and the inline sizing comment both say "four cells", so they need rewording to describe the chosen count, with four as the default. The sizing comment should also record why the clamp exists. A test should pin down three things: the default constructor still yields 252/110 for 1080px under those density values, a three-column handler yields 340/149, and a width below margin plus gaps yields zero rather than a negative number. It should also check that a spanCount of zero throws.

@@ -1,6 +1,7 @@
 /*
  * Sizes and binds the watermark rows shown through a shared resource adapter. The constructor
- * derives a square cell size for four cells per row from the screen width. bindItem applies that
+ * derives a square cell size for a chosen number of cells per row (four by default) from the
+ * screen width, never letting it drop below zero. bindItem applies that
  * size to each row's border and image, then hands the position, item and view model to the
  * layout's binding.
  */
@@ -24,17 +25,38 @@
 import app.resource3.ResourceItem;
 
 public class WatermarkHandler implements ResourceBinder {
+    /** Number of cells per row used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /** Ratio of the first row's image to the full cell size. */
+    private static final float SMALL_RATIO = 0.44f;
+
+    private final int spanCount;
     public final int itemSize;
     public final int smallSize;
 
     public WatermarkHandler(int screenWidth) {
+        this(screenWidth, DEFAULT_SPAN_COUNT);
+    }
+
+    public WatermarkHandler(int screenWidth, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         int margin = DensityUtils.dpToPx(40f);
-        int padding = DensityUtils.dpToPx(10f) * 3;
-        // Four cells share the width left after 40dp of margin and three 10dp gaps. Example: if
-        // dpToPx gives 40 and 10, a 1080px screen yields (1080 - 40 - 30) / 4 = 252, and smallSize
-        // is 252 * 0.44 = 110 after truncation.
-        itemSize = (screenWidth - margin - padding) / 4;
-        smallSize = (int) (itemSize * 0.44f);
+        int padding = DensityUtils.dpToPx(10f) * (spanCount - 1);
+        // The cells share the width left after 40dp of margin and one 10dp gap between each pair
+        // of neighbours. Example: with four cells, if dpToPx gives 40 and 10, a 1080px screen
+        // yields (1080 - 40 - 30) / 4 = 252, and smallSize is 252 * 0.44 = 110 after truncation.
+        // The size never drops below zero, since a negative layout size would be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        itemSize = Math.max(0, (screenWidth - margin - padding) / spanCount);
+        smallSize = (int) (itemSize * SMALL_RATIO);
+    }
+
+    /** Number of cells per row that itemSize was computed for. */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
